The recommend mapper only removes repeats inside a single response. If a later load returns an item that the feed already holds, that item passes through and the user sees the same picture twice. A caller should be able to tell the mapper which items are already shown. Any incoming item with the same group and image id should then be dropped and reported like any other same-id repeat. The check must use what is shown at the time of each load. Callers that supply nothing must get exactly what they get today.

RecommendGroupMapper takes only an actionType and returns a function from a list of ImageGroup to a flat list. The duplicate check lives entirely inside that returned function. Each call creates a new LinkedHashMap called uniqueMap, builds a key from groupId and imageId, reports an item whose key is already in the map as FILTER_TYPE_SAME_ID, and keeps the first one. Nothing in that check outlives the call, so the mapper has no idea what an earlier load has delivered.

The gap shows as soon as two loads overlap. Suppose the feed already holds g1/i1 and the next response carries g1/i1, g1/i2 and g1/i2. Today uniqueMap starts empty, so g1_i1 and g1_i2 are both kept and only the second g1/i2 is reported. The result is g1/i1 and g1/i2, and the first of them is already on screen. With the feed's items known to the mapper, g1/i1 is reported and dropped, g1/i2 is kept, and its repeat is reported, which leaves a single item.

I want the check here and not in the code that appends the result to the feed. The mapper already owns the key format and the FilterEventTracker call, so a second filter elsewhere would have to copy both, and the two could drift apart. Filtering here also means that a dropped item never gets marked as realtime data or logged as kept. The other tempting option is to let uniqueMap live across calls, but then the mapper would remember items that the feed has since discarded, and after a refresh it would wrongly refuse them. Only the caller knows what is shown at the moment.

That is also why the new parameter, shownItems, is a function and not a plain list. RecommendGroupMapper returns a function that may well be created once and used for several loads, and a list captured at creation would be stale by the second one. Calling shownItems() inside the returned function gives the current state each time. It defaults to a function that returns an empty list, so a call that passes only actionType still compiles. In that case shownKeys is empty, and the condition comes down to the present containsKey test.

The key now has to be built in two places, once for shown items and once for incoming ones. I move the string template into a private extension, groupImageKey, so that both sides always compare the same text. In the loop, a match in either shownKeys or uniqueMap leads to the same report and then to continue. After that a plain assignment can replace putIfAbsent, because the key is known to be absent. First-seen order is unaffected, since uniqueMap is still a LinkedHashMap filled in the order of originalList.

Some edge cases follow from this. If every incoming item is already shown, the result is an empty list, and a caller that passes shownItems has to accept that; it probably should not read it as the end of the feed. An item that is both shown and repeated within the response is reported once per occurrence, which matches how a third copy is reported today. The supplied collection is iterated during mapping, so if the feed can change on another thread, the caller should return a snapshot. I state that in the parameter's comment.

A test should pin down four things. With only actionType, g1/i1, g1/i2, g1/i1 still gives two items and one report. With g1/i1 shown, the same input gives only g1/i2 and two reports. An item that shares only the group id or only the image id with a shown one is kept. Finally, calling one mapper twice while the supplied items change in between must filter the second call by the new items.

@@ -1,7 +1,8 @@
 /*
  * Flattens image groups into one pictorial list, normalizing ordered groups first. It drops
- * repeats by group and image id and reports each one, then marks every kept item as realtime data
- * with the given action type and logs it.
+ * repeats by group and image id, both within the list and against the items the caller already
+ * shows, and reports each one. Then it marks every kept item as realtime data with the given
+ * action type and logs it.
  */
 package com.heytap.pictorial.slidepicture.slide.vm
 
@@ -11,7 +12,15 @@
 import com.heytap.pictorial.core.vm.request.FilterEventTracker
 import pictorial.convert.InteractionConverter
 
-internal fun RecommendGroupMapper(actionType: Int): (List<ImageGroup>) -> List<BasePictorialData> {
+/**
+ * [shownItems] supplies the items that are already on display; incoming items with the same group
+ * and image id are dropped. It is called once per mapping, so one mapper can serve several loads.
+ * Return a snapshot if the underlying list can change on another thread.
+ */
+internal fun RecommendGroupMapper(
+    actionType: Int,
+    shownItems: () -> Collection<BasePictorialData> = { emptyList() },
+): (List<ImageGroup>) -> List<BasePictorialData> {
     return { groupList ->
         val originalList = groupList.flatMap { imageGroup ->
             val pictorialList = if (imageGroup.group.showOrder != null) {
@@ -26,18 +35,21 @@
             pictorialList.orEmpty()
         }
 
-        // Keep the first item per groupId_imageId and report every later duplicate
+        val shownKeys = shownItems().mapTo(HashSet()) { it.groupImageKey() }
+
+        // Keep the first item per groupId_imageId that is not shown yet and report every other one
         val uniqueMap = LinkedHashMap<String, BasePictorialData>()
         for (pictorial in originalList) {
             // For items g1/i1, g1/i2, g1/i1 the keys are g1_i1, g1_i2, g1_i1. The third item is
             // reported as FILTER_TYPE_SAME_ID and dropped, leaving two items in first-seen order,
-            // kept by the LinkedHashMap.
-            val key = "${pictorial.groupId}_${pictorial.imageId}"
-            if (uniqueMap.containsKey(key)) {
+            // kept by the LinkedHashMap. If g1/i1 is already shown, only g1/i2 is left.
+            val key = pictorial.groupImageKey()
+            if (key in shownKeys || uniqueMap.containsKey(key)) {
                 FilterEventTracker.getInstance()
                     .statFilterEvent(pictorial, FilterEventTracker.FilterType.FILTER_TYPE_SAME_ID)
+                continue
             }
-            uniqueMap.putIfAbsent(key, pictorial)
+            uniqueMap[key] = pictorial
         }
         val filteredList = uniqueMap.values.toList()
 
@@ -58,3 +70,6 @@
         }
     }
 }
+
+// Identity used for dropping repeats; shown and incoming items must build it the same way.
+private fun BasePictorialData.groupImageKey(): String = "${groupId}_${imageId}"
